Grouping imported stocktake items by shelf gets disproportionately slow on large bills. In mergeByShelfNo every item walks through the shelf groups built so far until it meets its own, so the work grows with items times shelves, and a bill spread over many shelves pays most. The grouping should take time in proportion to the number of items. The shelf-number select list should likewise not do avoidable work for long inputs. Results must stay exactly as they are: group order, item order, totals, selected quantities, checked state and the shared "null" group.

The cost sits in the middle of mergeByShelfNo. For each item the method builds an ImportSkuBean, then loops over shelfBeans comparing shelfNo with each group's shelf number until one matches. If none matches, isfind stays false and a new group is appended. The list is both the result and the only means of finding a group, and finding something in a list by content means walking it.

That walk is harmless with a handful of shelves and poor with many. Take 2,000 items spread evenly over 500 shelves, arriving as S1 to S500 four times over. The first 500 items compare against 0, 1, 2 and so on up to 499 groups, which is 124,750 comparisons. Each later round costs 1 up to 500 comparisons, or 125,250, and there are three of them. The total is 500,500 string comparisons to place 2,000 items. Sorting the input by shelf does not help: the four items of a shelf would then sit together, but the sum comes out the same, because the newest group is always the last one reached.

The method is synchronous and its result is meant for the view's adapters, so it probably runs on the main thread, where this shows up as a pause before the list appears. I have no measurement to quote; the argument rests on the shape of the loop alone.

The natural fix is to keep an index beside the result: a map from shelf number to the group already created for it. Each item then does one lookup, and only the first item of a shelf does an insertion as well. For the example above that is 2,000 lookups and 500 insertions in place of half a million comparisons. The bean building around it is linear already and can stay as it is.

I considered letting a LinkedHashMap hold the groups and copying its values into a list at the end, since it also preserves first appearance. It would work, but the method returns an ArrayList, and shelfBeans already records the order as groups are appended. A plain HashMap used purely as an index leaves the returned list built the way it is now and avoids the final copy. Remembering only the previous item's group would be smaller still, but it helps only when the input is sorted by shelf, and nothing in this method guarantees that.

The lookup has to agree with the present comparison in every case. Today the test is shelfNo.equals on the group's shelf number, which is exact and case sensitive, and a HashMap with String keys decides equality the same way. A missing shelf number is turned into the text "null" before the search, so the key is never a null reference. An item whose shelf number really is the text "null" joins that same group today, and it continues to do so. Leading or trailing blanks still make a different shelf, as they do now.

A small input shows that the result holds. Take A on S1 with quantity 2, B with no shelf and quantity 1, C on S1 with quantity 3, D on S2 with quantity 4, and E with the literal shelf text "null" and quantity 5. The present loop makes 0, 1, 1, 2 and 2 comparisons and yields S1 with A and C and total 5, then "null" with B and E and total 6, then S2 with D and total 4. With the index there are five lookups, three of which miss and create a group, and the groups, their order and their totals come out identical.

Merging the two branches needs some care. The first item of a group sets the total directly, while later ones add to it, and I keep that distinction so that nothing depends on the initial total of a fresh ImportShelfBean. The selected quantity is different: both branches already add to whatever the bean holds, under the same getChecked test, so that statement can be shared. Adding the item to the group's list is common to both as well.

Two steps of the matching branch become unnecessary. It checks whether the group's item list is null, yet every group in shelfBeans is created in this method with a list of its own. It also sets the group as checked again, although creation has done that already. Both are repeated for every later item of a shelf without changing anything, so doing them once, at creation, is enough.

The index should live only for the duration of one call. Groups must not leak from one bill into the next, and a field would invite exactly that. The presenter is also constructed by its factory with no arguments, so a local map leaves construction untouched. I create it inside the non-empty check, which means a null or empty list still returns an empty result without allocating an index.

getShelfNoSelectAdapterData has no scan, but it starts from an empty list with default capacity and lets it grow while producing exactly one select item per input entry. The final size is known before the loop, so the list can be sized once and the repeated array copies for long inputs disappear. To read the size safely the null check has to come first; a null input still gives a fresh, modifiable empty list. This is a minor gain next to the grouping, but it belongs to the same job of preparing adapter data. The comment on mergeByShelfNo says that each item scans the groups built so far, which stops being true and has to be reworded, and the class overview can state the linear cost.

A test should pin down results and not timing. The five-item example covers interleaved shelves, a missing shelf number, the literal "null" text and the order of groups and items; it should also assert the selected quantity and the checked flag of each group. Null and empty inputs deserve a case for both methods, and the select list needs one with duplicates and a null entry, which must both survive in place. A larger input with many distinct shelves, compared against a straightforward expected grouping, would guard the index without a fragile time limit.

@@ -4,7 +4,8 @@
  * full item summary in one request and swaps it into the item list before calling
  * onQueryInventoryItemSuccessData. saveItemSourceOtherInventory submits the chosen items and
  * reports the outcome to the view. mergeByShelfNo and getShelfNoSelectAdapterData reshape lists
- * synchronously for the view's adapters. Most network callbacks check existView first and return
+ * synchronously for the view's adapters, on the caller's thread and in time proportional to the
+ * length of the list. Most network callbacks check existView first and return
  * when the view is gone.
  */
 package com.quamevan.damai.phone.todo.stocktake.deal.importer.stock;
@@ -28,7 +29,9 @@
 import com.pelmemex.commonbase.utils.language.MyLangUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -196,7 +199,8 @@
 
     /**
      * Groups items into shelf beans by shelf number, with groups in order of first appearance and
-     * items in input order within each group; each item scans the groups built so far. Items
+     * items in input order within each group. Each item finds its group by one hash lookup on the
+     * shelf number, so the work grows with the number of items, not with items times shelves. Items
      * without a shelf number share one group keyed by the text "null". Every item is marked
      * checked, and its quantity is added to both the group total and the group's selected
      * quantity. Example: A on S1 qty 2, B with no shelf qty 1, C on S1 qty 3 give [S1: A, C, total
@@ -205,6 +209,9 @@
     public ArrayList<ImportShelfBean> mergeByShelfNo(List<SkuItem> list){
         ArrayList<ImportShelfBean> shelfBeans=new ArrayList<>();
         if (list!=null&&list.size()!=0){
+            // Index of the groups already in shelfBeans, keyed by shelf number. It lives only for
+            // this call; shelfBeans alone carries the order of the result.
+            Map<String, ImportShelfBean> shelfBeanByNo=new HashMap<>();
             for (SkuItem skuItem:list){
                 String shelfNo=skuItem.getShelfNo();
                 if (shelfNo==null){
@@ -223,32 +230,23 @@
                 importSkuBean.setShelfNo(shelfNo);
 
 
-                boolean isfind=false;
-                for (ImportShelfBean  shelfBean:shelfBeans){
-                    if (!shelfNo.equals(shelfBean.getShelfNo())){
-                        continue;
-                    }
-                    if (shelfBean.getSkuItemList()==null)
-                        shelfBean.setSkuItemList(new ArrayList<ImportSkuBean>());
-                    shelfBean.getSkuItemList().add(importSkuBean);
-                    shelfBean.setQtyTotal(shelfBean.getQtyTotal()+importSkuBean.getQty());
-                    if(importSkuBean.getChecked()==1)  shelfBean.setQtySelected(shelfBean.getQtySelected()+importSkuBean.getQty());
-                    shelfBean.setChecked(true);
-
-                    isfind=true;
-                    break;
-                }
-
-                if (!isfind){
-                    ImportShelfBean shelfBean=new ImportShelfBean();
+                // shelfNo is never null here, so a missing entry always means a new shelf.
+                ImportShelfBean shelfBean=shelfBeanByNo.get(shelfNo);
+                if (shelfBean==null){
+                    // First item of this shelf: the group is appended right away, which keeps the
+                    // groups in order of first appearance.
+                    shelfBean=new ImportShelfBean();
                     shelfBean.setShelfNo(importSkuBean.getShelfNo());
                     shelfBean.setQtyTotal(importSkuBean.getQty());
-                    if(importSkuBean.getChecked()==1) shelfBean.setQtySelected(shelfBean.getQtySelected()+importSkuBean.getQty());
                     shelfBean.setChecked(true);
                     shelfBean.setSkuItemList(new ArrayList<ImportSkuBean>());
-                    shelfBean.getSkuItemList().add(importSkuBean);
                     shelfBeans.add(shelfBean);
+                    shelfBeanByNo.put(shelfNo,shelfBean);
+                }else {
+                    shelfBean.setQtyTotal(shelfBean.getQtyTotal()+importSkuBean.getQty());
                 }
+                if(importSkuBean.getChecked()==1) shelfBean.setQtySelected(shelfBean.getQtySelected()+importSkuBean.getQty());
+                shelfBean.getSkuItemList().add(importSkuBean);
 
             }
 
@@ -262,10 +260,12 @@
      */
     public List<ShelfNoSelectItem> getShelfNoSelectAdapterData(List<String> shelfNoList) {
 
-        List<ShelfNoSelectItem> shelfNoSelectItems = new ArrayList<>();
         if (shelfNoList == null) {
-            return shelfNoSelectItems;
-        }
+            return new ArrayList<>();
+        }
+        // Every entry yields exactly one select item, so the final size is known up front and the
+        // list never has to grow.
+        List<ShelfNoSelectItem> shelfNoSelectItems = new ArrayList<>(shelfNoList.size());
         for (String shelfNo : shelfNoList) {
             ShelfNoSelectItem shelfNoSelectItem = new ShelfNoSelectItem();
             shelfNoSelectItem.setCheck(false);
